The server config can only be queried one entry at a time, and only by a caller who already knows the exact name. A screen that lets someone pick a server has no way to find out which servers the config holds. Callers should be able to get the complete list, both synchronously and through a callback that downloads the config when needed. Existing lookups by name must behave as before.

The public lookups here all resolve a name. `getServer(name)` takes the array from `getJSONArray()`, throws a `RuntimeException` with the `base_config_no_cache_file` text when there is none, and scans for the first match. The callback form answers at once if the array is available, and otherwise runs `initCache()` in the background first. The array therefore already holds every server, but a caller only ever receives one entry or null, and guessing names is no basis for a selection list.

I am adding `getServers()` in the same two forms. The synchronous one converts each array element with `jsonObject2ServerInfo` and keeps the order of the array. It should fail exactly as the name lookup does when no array is available, so the null check and its exception move into a private `requireJSONArray()` that both use. An empty list in that situation would be misleading, because the caller could not tell a config without servers from a config that has not been fetched.

The callback form needs the same cached-or-download decision that `getServer(name, callback)` makes now. Copying the `ThreadRunUtils` block would leave two places to keep in step, so I am moving it into `withServerArray`, which takes the work to run once loading is done. The name lookup passes `callback(getServer(name))` and the listing passes `callback(getServers())`. The name lookup keeps its behaviour: an immediate callback when the array is there, `initCache()` otherwise, and a toast plus stack trace in the failure handler. The listing inherits that failure handling, so its callback is not invoked when the download fails. I considered rewriting `getServer(name)` as a search over `getServers()`, but it stops at the first match today, and converting every entry would let a bad later entry affect a lookup that currently never reaches it.

Take an array with entries named `default` and `test`. Today `getServer("test")` returns the second entry and `getServer("demo")` returns null, and neither result reveals that `default` exists. With the new lines both calls give the same results, while `getServers()` returns the two entries, `default` first. For an empty array `getServers()` returns an empty list, and for a missing array it throws the same exception as `getServer("test")`.

`ServerReader` stays as it is, since extending it would oblige any other implementation to follow. `ConfigReader1` already casts its reader to `ServerReaderImpl` to call `initCache()`, so the new methods are reachable in the same way. Tests should pin down the order and completeness of the list, the exception when no array is available, and that the callback form runs immediately with an array present and only after `initCache()` without one. They should also repeat the immediate and download cases for `getServer(name, callback)`, because its body moves.

@@ -28,9 +28,17 @@
         return getServer(DEFAULT)
     }
 
+    private fun requireJSONArray() = getJSONArray()
+            ?: throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_cache_file))
+
+    // Returns every configured server in array order. Throws when no array is available.
+    fun getServers(): List<ServerInfo> {
+        val jsonArray = requireJSONArray()
+        return (0 until jsonArray.length()).map { jsonObject2ServerInfo(jsonArray.optJSONObject(it)) }
+    }
+
     override fun getServer(name: String): ServerInfo? {
-        val jsonArray = getJSONArray()
-                ?: throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_cache_file))
+        val jsonArray = requireJSONArray()
 
         val length = jsonArray.length()
         // Linear scan that returns the first entry whose name matches, or null if none does.
@@ -50,13 +58,23 @@
     }
 
     override fun getServer(name: String, callback: (serverInfo: ServerInfo?) -> Unit) {
+        withServerArray { callback(getServer(name)) }
+    }
+
+    // Calls back with every configured server, downloading the config first when necessary.
+    fun getServers(callback: (servers: List<ServerInfo>) -> Unit) {
+        withServerArray { callback(getServers()) }
+    }
+
+    // Runs the action at once when the array is available, otherwise after a background initCache.
+    private fun withServerArray(action: () -> Unit) {
         // On the main thread with nothing cached, this returns null instead of downloading, which
         // leads to the background path below.
         val jsonArray = getJSONArray()
-                if (jsonArray != null) {
-                    callback(getServer(name))
-                    return
-                }
+        if (jsonArray != null) {
+            action()
+            return
+        }
 
         val impl = this
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Void>() {
@@ -65,9 +83,9 @@
                 return null
             }
         }, {
-            // Repeats the lookup after initCache; if the array is still unavailable,
-            // getServer(name) throws the no-cache error.
-            callback(impl.getServer(name))
+            // The action reads the array again after initCache; if it is still unavailable,
+            // requireJSONArray throws the no-cache error.
+            action()
         }, {
             ToastUtils.showShortToast(AppData.getContext(), it.message)
             it.printStackTrace()
